Anchor spans fail to load when the "type" attribute of an ATF tag block differs from the expected name only in letter case or stray whitespace. "Page", "PARAGRAPH" or " character " all raise "Unknown type" today, although nobody could mean anything else by them. Blocks written by hand or by other tools that capitalise names can then not be opened at all. Reading should accept the three anchor types in any letter case, with spaces around them. Output must not change: anchors are still written with the exact lowercase names used today. Genuinely unknown names must still fail with the same message.

Right now `parse` reads the "type" attribute through `CollectionsHelper.requireAttribute` and switches on its raw `hashCode()`. Each case then confirms the match with `equals` against "page", "character" or "paragraph". The comment above the read says it plainly: the name is not lowercased, so "Page" is rejected. Any value that is not byte-for-byte one of the three lowercase names ends with `anchorKind` null. That produces `IllegalArgumentException("Unknown type ".concat(typeName))`, and the whole block is lost.

The cause is simply that the match is exact. The hash cases only work for exact strings. "Page" hashes differently from "page", so it falls through to `default`. A value padded with a trailing space, such as "page ", also misses every case. Neither spelling is ambiguous. There are only three anchor types, and no two of them differ only by case, so a lenient comparison cannot make one name collide with another.

I want to normalise the attribute value before the lookup: trim it and lowercase it. I do this in a small private static helper, `normalizeTypeName`, which calls `trim()` and then `toLowerCase(Locale.ROOT)`. Lowercasing with `Locale.ROOT` matters. The default-locale overload depends on the device language, and under a Turkish locale an uppercase "I" would not become "i". None of the three current names contains an "i", so it would not bite today. But the helper should not carry that trap for whoever adds a fourth type. This needs a `java.util.Locale` import, which the file does not have yet.

I also move the switch out of `parse` into a `private static AnchorType anchorTypeForName(String)` that returns the matching type or null. Once the switch works on a normalised copy, returning directly from each case is clearer than assigning a local and breaking. Keeping the lookup separate also leaves the original `typeName` untouched in `parse`, which I need for the error message. I keep the hash constants 3433103, 1564195625 and 1949288814 and the confirming `equals` calls exactly as they are. The only difference is that they now see the normalised string. The comment about colliding hashes still holds and moves with the switch.

I considered a simpler route: replace the `equals` calls with `equalsIgnoreCase` and leave the hash switch alone. That does not work. The switch on the raw hash never reaches a case for "Page", so the case-insensitive comparison would never run. Another option is to drop the switch and chain `if` checks with `equalsIgnoreCase`. That handles case but not whitespace, and it would still need a separate trim. Normalising once and keeping the existing switch shape covers both with the fewest moving parts.

The error path stays as it is. `parse` still throws a single `IllegalArgumentException` with "Unknown type " concatenated to the attribute text. That text is the original value as written, not the normalised one, so the message shows the user what is actually in the block. The comment before the null check currently talks about an unmatched hash and a failed equals. I reword it so it says that any name matching none of the three types ends up null, and that the message quotes the text as written.

Writing does not change at all. `serialize` still maps ordinal 0 to "page", 1 to "paragraph" and 2 to "character", and still throws `NoWhenBranchMatchedException` for anything higher. Other readers of these blocks, including older builds of this handler, still expect exactly those lowercase names. So the leniency must be read-only. I extend the comment in `serialize` to say so, so nobody later "normalises" the writer to match. The file header comment also says reading accepts exactly the three names. That becomes false, so I update it to describe the case- and whitespace-tolerant reading and the unchanged lowercase writing.

Some examples. With the attribute "page", the current code hashes to 3433103, `equals` succeeds, and the result is `PAGE_ANCHOR`. The new code normalises to "page" and gives the same result. With "Page", the current code's hash matches no case and it throws "Unknown type Page". The new code normalises to "page" and returns `PAGE_ANCHOR`. With " PARAGRAPH ", the current code throws "Unknown type  PARAGRAPH " (the spaces stay in the message). The new code trims and lowercases to "paragraph", hits 1949288814, and returns `PARAGRAPH_ANCHOR`. With "pages", both versions throw "Unknown type pages".

There are a few edge cases. A value made only of spaces trims to the empty string, whose hash is 0. That reaches `default`, returns null, and throws "Unknown type" followed by the original spaces, exactly as before. `trim()` only strips characters up to U+0020. A non-breaking space around the name therefore still counts as part of it and is still rejected. I think that is acceptable, since it points to a damaged block rather than a harmless formatting difference. A missing attribute still fails inside `requireAttribute` before any of the new code runs. I do not touch that behaviour.

Callers go through `AnchorSpanHandler.INSTANCE`, which a tag registry elsewhere in the program lists. The public surface does not change: no signature changes, and both new helpers are private and static. `equals`, `hashCode` and `toString` stay as they are. Every block that parses today still parses to the same `AnchorType`. The only observable difference is that some inputs which used to throw now succeed.

A test should pin down several things. "page", "paragraph" and "character" still map to `PAGE_ANCHOR`, `PARAGRAPH_ANCHOR` and `CHARACTER_ANCHOR`. Mixed-case and padded variants such as "Character" and "  page\t" map to the same types. An unknown name such as "pages" and an all-blank value still throw `IllegalArgumentException`, with the message carrying the untrimmed original. A round trip through `serialize` and `parse` still writes the lowercase names, so a span read from "PAGE" is written back as "page".

@@ -1,7 +1,7 @@
 /*
  * Converts anchor spans to and from the "type" attribute of an ATF tag block. Reading accepts
- * exactly "page", "paragraph" and "character", and writing produces the same three names from the
- * anchor position's ordinal.
+ * "page", "paragraph" and "character" in any letter case and with surrounding whitespace, and
+ * writing always produces the same three names in lowercase from the anchor position's ordinal.
  */
 package text.spans;
 
@@ -17,6 +17,7 @@
 import app.text.span.TextSpan;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class AnchorSpanHandler extends SpanHandler {
     /**
@@ -24,49 +25,59 @@
      */
     public static final AnchorSpanHandler INSTANCE = new AnchorSpanHandler("Anchor", AnchorSpan.class);
 
+    /**
+     * Trims a "type" attribute value and lowercases it with Locale.ROOT, so matching does not
+     * depend on the device language.
+     */
+    private static String normalizeTypeName(String typeName) {
+        return typeName.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final TextSpan parse(MainThreadBlocker context, SpanEditor text, ElementReader reader) {
-        AnchorType anchorKind;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(reader, "reader");
-        // The type name is not lowercased, so "Page" is rejected.
+        // The type name is matched after trimming and lowercasing, so "Page" and " page " are read
+        // the same as "page".
         String typeName = CollectionsHelper.requireAttribute(reader, "type");
-        // The switch narrows by the string's hash, and each case then confirms with equals, so a
-        // different string with a colliding hash still ends up null.
-        switch (typeName.hashCode()) {
-            case 3433103:
-                if (typeName.equals("page")) {
-                    anchorKind = AnchorType.PAGE_ANCHOR;
-                    break;
-                }
-                anchorKind = null;
-                break;
-            case 1564195625:
-                if (typeName.equals("character")) {
-                    anchorKind = AnchorType.CHARACTER_ANCHOR;
-                    break;
-                }
-                anchorKind = null;
-                break;
-            case 1949288814:
-                if (typeName.equals("paragraph")) {
-                    anchorKind = AnchorType.PARAGRAPH_ANCHOR;
-                    break;
-                }
-                anchorKind = null;
-                break;
-            default:
-                anchorKind = null;
-                break;
-        }
-        // An unmatched hash and a failed equals both leave anchorKind null, which becomes a single
-        // IllegalArgumentException naming the text.
+        AnchorType anchorKind = anchorTypeForName(typeName);
+        // A name matching none of the three known types leaves anchorKind null, which becomes a
+        // single IllegalArgumentException naming the text exactly as it was written.
         if (anchorKind == null) {
             throw new IllegalArgumentException("Unknown type ".concat(typeName));
         }
         TextSpan anchorSpan = v0_2.a(anchorKind);
         return anchorSpan;
+    }
+
+    /**
+     * Returns the anchor type for a "type" attribute value, or null when the value names none of
+     * the known types. Letter case and surrounding whitespace are ignored.
+     */
+    private static AnchorType anchorTypeForName(String typeName) {
+        String normalized = normalizeTypeName(typeName);
+        // The switch narrows by the normalized name's hash, and each case then confirms with
+        // equals, so a different string with a colliding hash still ends up null.
+        switch (normalized.hashCode()) {
+            case 3433103:
+                if (normalized.equals("page")) {
+                    return AnchorType.PAGE_ANCHOR;
+                }
+                return null;
+            case 1564195625:
+                if (normalized.equals("character")) {
+                    return AnchorType.CHARACTER_ANCHOR;
+                }
+                return null;
+            case 1949288814:
+                if (normalized.equals("paragraph")) {
+                    return AnchorType.PARAGRAPH_ANCHOR;
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,7 +86,8 @@
         Intrinsics.checkNotNullParameter(text, "text");
         String typeName;
         // Ordinal 0 is written as "page", 1 as "paragraph" and 2 as "character"; any higher
-        // ordinal throws NoWhenBranchMatchedException.
+        // ordinal throws NoWhenBranchMatchedException. Names are always written in lowercase,
+        // even though parse also accepts other letter cases, so other readers still match them.
         int ordinal = obj.getPosition().ordinal();
         if (ordinal == 0) {
             typeName = "page";
